The typed getters cannot read numbers or flags that were stored as text. After set("width", "42"), getInt("width", 0) returns 0 and silently overwrites "42" with 0. String defaults passed to the constructor behave the same way. The class says it accepts any content and hands it back in various formats, so text such as "42", "1.5" or "true" should be readable through getInt, getDouble and getBoolean, and the stored text should stay untouched. Text that does not form a valid value of the requested type should still fall back to the default, as it does now.

Today getBoolean, getDouble and getInt share one pattern. They look up the raw object and return it only if it is already a Boolean, Double or Integer. Any other object, or no object at all, makes them store the default and return it. Their comment calls this a type mismatch and gives setInt followed by getDouble as the example.

Strings are the commonest way values reach this manager. set takes a String, and initDefaults routes every String default through set. A caller writing set("width", "42") and a defaults map holding "width" -> "42" both end up with a String in the map. The typed getters treat that String as a mismatch, so the first getInt("width", 0) returns 0 and puts Integer 0 into the map. The 42 is gone, and no event tells anyone. That clashes with the class description, which promises retrieval "in various formats, not just strings".

I want each of the three getters to try the stored text when the stored object is a String. If the text parses to a value of the requested type, the getter returns that value. If it does not parse, the getter behaves as today: it stores the default and returns it. I do not write the parsed value back into the map. The String stays in place, so get keeps returning exactly the text the caller set, and a read still never fires a change event. Converting the entry to Integer would be closer to the default-storing habit of these getters, but it would quietly change what get and getObject report for that key. "1.50" read as a double would come back from get as "1.5". Leaving the String alone avoids that.

The parsing goes into three small private static helpers, one per type. Each takes the text and returns a boxed value, or null when the text is not acceptable. The getters then need only one extra branch each, with the same shape in all three, and the existing mismatch path stays as the fallback. The helpers trim the text first, because stray spaces are easy to pick up from configuration-style strings. For integers, Integer.valueOf rejects "1.5", empty text and values beyond the int range with a NumberFormatException, and the helper turns that into null. Doubles follow the same rule with Double.valueOf. That method accepts forms such as "1e3", "NaN" and "Infinity". These are real double values, so I allow them rather than invent a stricter grammar.

Booleans need more care. Boolean.parseBoolean maps every string that is not "true", ignoring case, to false, so "yes" or "1" would silently read as false. That is exactly the kind of wrong answer I am trying to remove. The helper therefore accepts only "true" and "false", ignoring case, and returns null for anything else. Those other strings then fall back to the default as before.

Here are two concrete cases. After set("width", "42"), getInt("width", 0) currently returns 0 and replaces "42" with Integer 0. With the new lines it returns 42, and the map still holds "42". After set("width", "4.2"), getInt("width", 7) returns 7 and stores Integer 7, both before and after this work, because "4.2" is not an int. Similarly, set("scale", "3") followed by getDouble("scale", 1.0) returns 3.0 under the new lines instead of 1.0.

Some things deliberately stay as they are. An Integer stored via setInt is still a mismatch for getDouble, so the documented example in the comment stays true. Widening numeric types is a separate question, and that comment describes it as intended behaviour. A ListSelection entry is also still a mismatch for the typed getters. Reading through its selection would be a different feature. getDate is left alone because there is no single obvious date text format, and guessing one would create new wrong answers. The getters' comment needs a sentence describing the String case so it is no longer incomplete.

The constructor and test usage keep working. Calls like getInt("height", 8) followed by getObject("height", null) expecting 8 depend on the key being absent, or holding a non-String, when getInt runs. That path still stores Integer 8. The only caller-visible difference arises when a parsable String sits under a key that is read with a typed getter. That case previously lost the value, and it is the case this change targets. A String default that does not parse, say "wide" read with getInt, still gets replaced by the default exactly as before.

Tests should pin down several cases. getInt should read "42" and " 42 ", and the map should still hold the original String afterwards. getInt on "4.2" and on "3000000000" should fall back to the default and store it. getDouble should read "1.5" and "3". getBoolean should read "TRUE" and "false", and "yes" should fall back to the default. A String supplied through the defaults map should be readable through getInt, which covers the initDefaults route. Finally, a test should check that no PreferenceChangeEvent is fired by a successful parse. A listener that counts events is enough for that.

@@ -141,12 +141,19 @@
 	/**
 	 * The typed getters store the default on a miss or on a type mismatch, with no event. For
 	 * example, after setInt("w", 3), getDouble("w", 1.0) returns 1.0 and replaces the Integer 3
-	 * with the Double 1.0.
+	 * with the Double 1.0. getBoolean, getInt and getDouble also read a stored String whose text
+	 * is a value of their type, such as "true", " 42 " or "1.5", and leave that String in place;
+	 * text that does not parse counts as a type mismatch.
 	 */
 	public boolean getBoolean(String name, boolean def) {
 		Object	val = valueMap.get(name);
 		if(val != null && val instanceof Boolean)
 			return ((Boolean)val).booleanValue();
+		if(val instanceof String) {
+			Boolean	parsed = parseBoolean((String)val);
+			if(parsed != null)
+				return parsed.booleanValue();
+		}
 		valueMap.put(name, def);
 		return def;
 	}
@@ -163,6 +170,11 @@
 		Object	val = valueMap.get(name);
 		if(val != null && val instanceof Double)
 			return ((Double)val).doubleValue();
+		if(val instanceof String) {
+			Double	parsed = parseDouble((String)val);
+			if(parsed != null)
+				return parsed.doubleValue();
+		}
 		valueMap.put(name, def);
 		return def;
 	}
@@ -171,6 +183,11 @@
 		Object	val = valueMap.get(name);
 		if(val != null && val instanceof Integer)
 			return ((Integer)val).intValue();
+		if(val instanceof String) {
+			Integer	parsed = parseInt((String)val);
+			if(parsed != null)
+				return parsed.intValue();
+		}
 		valueMap.put(name, def);
 		return def;
 	}
@@ -183,6 +200,41 @@
 		
 		valueMap.put(name, def);
 		return def;
+	}
+
+	/*
+	 * Reads stored text as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding white space; anything else yields null so the caller falls back to the default.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String	t = text.trim();
+		if(t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/*
+	 * Reads stored text as an int, or yields null if it is not a whole number within range.
+	 */
+	private static Integer parseInt(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads stored text as a double, or yields null if it is not a number.
+	 */
+	private static Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void removePreferenceChangeListener(PreferenceChangeListener listener){
